The video service contains the same status code twice. The audio join and the video encode each register their own copy of the FFmpeg statistics handler, with the same percentage calculation and log lines. The foreground notice and the result notice each set up the notification channel, icon, priority and accent color separately. A fix to one copy can easily miss the other, and the user would then see inconsistent progress or notices. Each of these should exist once and serve both cases. Progress values, log output, channel settings and the look of every notice must stay exactly as they are.

The two FFmpeg steps report progress through two statistics callbacks that do the same work. Each computes the expected length as `videoDuration * 1000F`, divides `statistics.time` by it, multiplies by 100, logs the result under `RENDERING_PROGRESS`, logs two more lines with frame, time, quality and fps values, and passes the truncated percentage on. The format strings match character for character. Only the last call differs: the audio callback calls `onVideoProgress`, and the video callback calls `publishVideoProgress`.

That difference is not a real one. The whole body of `onVideoProgress` is a call to `publishVideoProgress` with the same argument. It is private, so nothing outside the class can depend on it. Once the audio join no longer needs its own route, the forwarding method has no purpose, and its place is a natural home for the shared callback registration.

The notification code has the same problem. `startForegroundNotification` and `buildAndShowNotification` both begin with the same version check and the same channel block: low importance, vibration off, badge off, and the title as the channel name. Both then create a builder for the same channel id, and both later set `ic_notify` as the small icon, `PRIORITY_LOW` as the priority and `colorPrimary` as the accent color. If someone changes the importance or the icon in one method and forgets the other, the ongoing notice and the result notice drift apart without any compiler warning.

For progress I want one private method, `enableProgressCallback`, that registers the statistics callback and takes no arguments. It reads `videoDuration` itself, because both present copies derive their 100 % mark from that field. I could pass the duration in as a parameter, but then both callers would still repeat the conversion to milliseconds, which is part of the duplication. I could also pass in a lambda that receives the percentage, but both steps end in `publishVideoProgress`, so that parameter would always have the same value.

The duration should still be computed once, before the callback is registered, and then captured. The present code does this in both places, so a running FFmpeg job measures against the length that was set when its callback was registered. Reading the field inside the callback would make the mark depend on whatever the field holds at that later moment, and a refactoring should not introduce such a change.

In the video step, `duration` is also used for the `VIDEO_DURATION` log line. With the local variable gone, that line converts the value directly with `(videoDuration * 1000F).toInt()`. For a 12 second video it logs 12000 under both the present and the new lines, and it still comes before the command log and the callback registration.

Take a 12 second video and a statistics message whose time is 4000. At present `duration` is 12000, the ratio times 100 is about 33.3, and both callbacks log 33 and pass 33 on. The shared method computes the same ratio, truncates it once and uses that integer for both the log and the publishing call, so it also gives 33. At time 6000 both versions give exactly 50. The present code truncates the same float twice, once into `progress_int` and once in the last call. A single truncation gives the same number because the input is the same.

The present code also turns `statistics.time` into a string and parses that string as a float. The log line formats the same value with `%d`, so it is an integral number, and `toFloat()` converts it directly. Both routes round to the nearest float, so they agree even for times too large for a float to hold exactly. A zero duration also behaves as before: the division still happens in floating point, so it yields infinity or NaN rather than an exception, and `toInt()` treats these values the same way in both versions.

The statistics callback is global in FFmpeg's `Config`, and the comment in the audio step relies on this when it says that `renderVideo` later replaces it. Registration must therefore still happen at both points, immediately before each asynchronous execution. Registering once for the whole job would be shorter, but it would change when the duration is captured and would leave the video step dependent on whether the audio step ran. The log callback that fills `audioLog` belongs only to the audio join, so it stays there.

For the notices I want one method, `createNotificationBuilder`, that creates the channel when the version requires it and returns a builder with the icon, priority and accent color already set. Sharing only the channel block would leave the other three settings in two copies, although they are just as common to both notices. One method that builds the complete notice for both cases would go too far the other way: it would need flags for ongoing, auto-cancel, timestamp and tap action, and those are the ways in which the two notices are meant to differ.

Two details need care here. The channel is named after the title of the notice, not after a fixed string, so the method has to take that name from its caller. A constant name would look cleaner, but the user can see the channel name in the system settings, so changing it would be a visible difference. The other detail is the color. `buildAndShowNotification` resolves `colorRes` for the title text but sets `colorPrimary` as the accent color. These are two separate values, and `colorRes` must not end up in the shared builder. A notice that passes a different `colorRes` therefore still gets a title in that color and the primary accent.

The order of some builder calls changes: icon, priority and accent color are now set before the title and text instead of after the behavior flags. These are independent properties that are only read when `build()` runs, so the finished notification is the same. The channel is still created before `startForeground` or `notify` runs, and that is the order that matters on Android O and later.

The comment on `startForegroundNotification` says that it creates the channel and then promotes the service. The first half belongs with the shared method, and the second half stays with the foreground method, including the remark about id 32. Nothing outside the class is affected: the splash screen and the export screen only use the `running` flag of this service, and the new methods are private.

A test should pin down the behavior that must not move. For a 12 second video, a statistics time of 6000 should lead to a published value of 50 in the audio step and in the video step alike. For the notices, a test on Android O or later should check that the foreground notice and a result notice use the same channel id, low importance, the same icon and the same accent color, and that the channel takes the title as its name. One case with a `colorRes` other than the default should confirm that only the title color changes.

@@ -254,22 +254,9 @@
                             command.add("2")
                             command.add(audioFile!!.absolutePath)
 
-                            // Expected length in milliseconds, e.g. 12 s gives 12000, used as the
-                            // 100 % mark for progress.
-                            val duration = (videoDuration * 1000F)
-
                             // Keeps only the newest line, overwriting audioLog on every message.
                             Config.enableLogCallback { message -> audioLog = message.text }
-                            // The callback is global to FFmpeg's Config, so renderVideo later
-                            // replaces it with its own.
-                            Config.enableStatisticsCallback { statistics ->
-                                val progress = statistics.time.toString().toFloat() / duration * 100
-                                val progress_int = progress.toInt()
-                                Logger.log("RENDERING_PROGRESS", progress_int.toString())
-                                Logger.log(logTag, String.format("frame: %d, time: %d", statistics.videoFrameNumber, statistics.time))
-                                Logger.log(logTag, String.format("Quality: %f, time: %f", statistics.videoQuality, statistics.videoFps))
-                                onVideoProgress(progress.toInt())
-                            }
+                            enableProgressCallback()
 
                             // The result arrives on an FFmpeg thread. Only success continues to
                             // onAudioFinished and renderVideo.
@@ -413,21 +400,11 @@
         }
 
         command.add(outputPath!!)
-        // Milliseconds again, the 100 % mark for encode progress.
-        val duration = (videoDuration * 1000F)
-
-        Logger.log(logTag, "VIDEO_DURATION " + duration.toInt())
+
+        Logger.log(logTag, "VIDEO_DURATION " + (videoDuration * 1000F).toInt())
         Logger.log(logTag, "FFMPEG_COMMANDS " + command.build())
 
-        // Replaces the audio callback. Video progress goes straight to publishVideoProgress.
-        Config.enableStatisticsCallback { statistics ->
-            val progress = statistics.time.toString().toFloat() / duration * 100
-            val progress_int = progress.toInt()
-            Logger.log("RENDERING_PROGRESS", progress_int.toString())
-            Logger.log(logTag, String.format("frame: %d, time: %d", statistics.videoFrameNumber, statistics.time))
-            Logger.log(logTag, String.format("Quality: %f, time: %f", statistics.videoQuality, statistics.videoFps))
-            publishVideoProgress(progress.toInt())
-        }
+        enableProgressCallback()
 
         // Success leads to saving and SuccessTask, failure to ErrorTask, and cancellation only
         // logs.
@@ -443,18 +420,32 @@
     }
 
     /**
-     * Creates the channel on Android O+, where notifications need one. It then promotes the
-     * service to the foreground under id 32, which later updates and final notices reuse.
-     */
-    private fun startForegroundNotification(title: String, text: String) {
+     * Creates the channel on Android O+, where notifications need one. The returned builder
+     * already has the icon, priority and accent color that the foreground notice and the result
+     * notices share.
+     */
+    private fun createNotificationBuilder(channelName: String): NotificationCompat.Builder {
+        val channelId = getString(R.string.notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(getString(R.string.notification_channel_id), title, NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
             channel.enableVibration(false)
             channel.setShowBadge(false)
             notificationManager?.createNotificationChannel(channel)
         }
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.ic_notify)
+        builder.priority = NotificationCompat.PRIORITY_LOW
+        builder.color = ResourceHelper.getColor(this, R.color.colorPrimary)
+        return builder
+    }
+
+    /**
+     * Promotes the service to the foreground under id 32, which later updates and final notices
+     * reuse.
+     */
+    private fun startForegroundNotification(title: String, text: String) {
         val notificationIntent = Intent(this, ExportVideoActivity::class.java)
-        val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        val builder = createNotificationBuilder(title)
         builder.setContentTitle(title)
         builder.setContentText(text)
         // Tapping the notification opens ExportVideoActivity. Request code 23 is shared with the
@@ -464,10 +455,6 @@
         builder.setAutoCancel(false)
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
-        builder.setSmallIcon(R.drawable.ic_notify)
-        builder.priority = NotificationCompat.PRIORITY_LOW
-        val color = ResourceHelper.getColor(this, R.color.colorPrimary)
-        builder.color = color
         startForeground(32, builder.build())
         // Kept so updateForegroundNotification can reuse it. If this never ran, updates are
         // skipped.
@@ -493,15 +480,8 @@
      * optional activity and bundle make up the tap action.
      */
     private fun buildAndShowNotification(title: String, text: String, colorRes: Int = R.color.colorPrimary, bundle: Bundle?, activity: Class<*>?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(getString(R.string.notification_channel_id), title, NotificationManager.IMPORTANCE_LOW)
-            channel.enableVibration(false)
-            channel.setShowBadge(false)
-            notificationManager?.createNotificationChannel(channel)
-        }
-
         val color = ResourceHelper.getColor(this, colorRes)
-        val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        val builder = createNotificationBuilder(title)
         // Wraps the title in an HTML font tag holding the resolved color integer.
         builder.setContentTitle(HtmlCompat.fromHtml("<font color=\"" + color + "\">" + title + "</font>", 0))
         builder.setContentText(text)
@@ -516,9 +496,6 @@
         builder.setWhen(0)
         // Unlike the foreground notice, this one is cleared when tapped.
         builder.setAutoCancel(true)
-        builder.setSmallIcon(R.drawable.ic_notify)
-        builder.priority = NotificationCompat.PRIORITY_LOW
-        builder.color = ResourceHelper.getColor(this, R.color.colorPrimary)
         notificationManager?.notify(32, builder.build())
         notificationBuilder = builder
     }
@@ -578,8 +555,22 @@
         onVideoError(throwable)
     }
 
-    private fun onVideoProgress(progress: Int) {
-        publishVideoProgress(progress)
+    /**
+     * Publishes FFmpeg statistics as progress, for the audio join and the video encode alike. The
+     * callback is global to FFmpeg's Config, so each call replaces the one registered before.
+     */
+    private fun enableProgressCallback() {
+        // Expected length in milliseconds, e.g. 12 s gives 12000, used as the 100 % mark for
+        // progress.
+        val duration = videoDuration * 1000F
+
+        Config.enableStatisticsCallback { statistics ->
+            val progress = (statistics.time.toFloat() / duration * 100).toInt()
+            Logger.log("RENDERING_PROGRESS", progress.toString())
+            Logger.log(logTag, String.format("frame: %d, time: %d", statistics.videoFrameNumber, statistics.time))
+            Logger.log(logTag, String.format("Quality: %f, time: %f", statistics.videoQuality, statistics.videoFps))
+            publishVideoProgress(progress)
+        }
     }
 
     /**
